Filling in the buttons of the trim-subscription popup data is tedious and easy to get wrong. The constructor leaves both buttons at their defaults, so a caller has to assign each button field by field, and has to work out by hand where the price-off text begins in the primary caption. A forgotten field or an outdated index goes unnoticed. Let callers describe each button in one step, from Kotlin or Java, with the price-off position derived from the caption. Existing constructors, fields and defaults must keep working as they do today.

The class is a plain holder of values for a popup. Its secondary constructor delegates to the no-argument one and assigns only the type, the id, the parent page title and the times. The header comment says outright that texts and buttons must be assigned afterwards. For a button that means a run of separate assignments to public fields, and nothing ties those assignments together.

The weakest spot is `primaryButtonPriceOffStartIndex`. It is a stored `Int` that defaults to -1, and going by its name it is the position of `primaryButtonPriceOff` inside `primaryButtonCaption`. The value therefore depends entirely on two other fields, yet each caller has to compute it. If the caption changes and the index does not, the object contradicts itself without any complaint. I still have to check that the popup screen reads the index as a position in the caption, but the name and the -1 default both point that way.

I want two functions, `setPrimaryButton` and `setOtherButton`, each of which assigns every field of its button. Assigning all of them matters as much as the convenience: if a button is described a second time, nothing from the first description survives. `actionParams` and `priceOff` default to null, because a button may well need neither. The other button takes no price-off argument, since only the primary one needs that text and its index.

Adding the button values to the secondary constructor would be the obvious alternative. It already takes six arguments, and two buttons would add around ten more, many of them strings that are easily swapped. Turning the index into a computed property does not fit either: it is a `@JvmField` with `@Value`, so it has to remain a real field, and the object map for this class probably writes to it directly. Functions leave the stored properties as they are, so the set of `@Value` properties does not change and the mapping should need no update.

Take the caption "Keep for 199 instead of 299" with the price-off text "299". Today an object fresh from either constructor holds -1 in the index, and it stays there until the caller works out 24 and assigns it. With `setPrimaryButton` the same two strings give 24 directly. If the caller then describes the button again as "Keep" with no price-off text, `primaryButtonPriceOff` becomes null and the index returns to -1, whereas assigning only the caption field today would leave 24 behind, well past the end of the new text.

An empty price-off string needs its own branch, because `indexOf` with an empty argument returns 0 and would claim a match at the start of the caption. I treat null and empty alike and store -1. A text that does not occur in the caption also gives -1, which is what `indexOf` returns anyway. When the text occurs more than once, the first occurrence wins. That could be the wrong one for a caption such as "1990 instead of 199" with "199", where the result is 0. The field stays public and mutable, so a caller with such a caption can assign the index afterwards, and the comment on the field should state the rule.

Existing callers are unaffected. `BillingUtils` and the object map start from the no-argument constructor, the subscription management presenter passes arguments from Java, and both constructors keep their signatures and defaults. Java code can call the new functions too, but it has to pass null explicitly for the optional arguments. I accept that rather than generate overloads that differ only in trailing nulls. The header and the constructor comment should point to the new functions, because that is where a reader learns that the buttons start out empty.

A test should pin down the index for a match, for a missing text, and for null and empty price-off values. It should also call `setPrimaryButton` twice and check that the second call clears the params, the price-off text and the index left by the first. For `setOtherButton` it is enough to check that its five fields are assigned and that the primary button keeps its values.

@@ -4,7 +4,8 @@
  * The button properties also carry @JvmField, so they appear as plain Java fields without getters
  * or setters. The no-argument constructor leaves everything at its defaults. The secondary
  * constructor fills only the type, the id, the parent page title and the times, so the texts and
- * buttons must be assigned afterwards.
+ * buttons must be assigned afterwards. setPrimaryButton and setOtherButton each assign one whole
+ * button in a single call.
  */
 package ru.valvonex.models.screen.initdata
 
@@ -59,6 +60,10 @@
     @Value
     var primaryButtonActionParams: ActionParams? = null
 
+    /**
+     * Position of the price-off text in the caption, -1 when there is none. setPrimaryButton uses
+     * the first occurrence; assign this afterwards if another one is meant.
+     */
     @JvmField
     @Value
     var primaryButtonPriceOffStartIndex: Int = -1
@@ -104,6 +109,7 @@
     /**
      * Delegates to the no-argument constructor first, so fields it does not assign keep their
      * defaults. For example, title stays null and primaryButtonPriceOffStartIndex stays -1.
+     * Use setPrimaryButton and setOtherButton to fill the buttons.
      */
     constructor(
         type: Type,
@@ -121,6 +127,46 @@
         this.finishTime = finishTime
     }
 
+    /**
+     * Assigns every primary button property, so nothing from an earlier call is left behind.
+     * The start index is where [priceOff] first occurs in [caption], or -1 when [priceOff] is
+     * null, empty or not part of [caption].
+     */
+    fun setPrimaryButton(
+        caption: String,
+        uiId: String?,
+        uiType: String?,
+        action: Action?,
+        actionParams: ActionParams? = null,
+        priceOff: String? = null,
+    ) {
+        primaryButtonCaption = caption
+        primaryButtonUiId = uiId
+        primaryButtonUiType = uiType
+        primaryButtonAction = action
+        primaryButtonActionParams = actionParams
+        primaryButtonPriceOff = priceOff
+        primaryButtonPriceOffStartIndex =
+            if (priceOff.isNullOrEmpty()) -1 else caption.indexOf(priceOff)
+    }
+
+    /**
+     * Assigns every other button property, so nothing from an earlier call is left behind.
+     */
+    fun setOtherButton(
+        caption: String,
+        uiId: String?,
+        uiType: String?,
+        action: Action?,
+        actionParams: ActionParams? = null,
+    ) {
+        otherButtonCaption = caption
+        otherButtonUiId = uiId
+        otherButtonUiType = uiType
+        otherButtonAction = action
+        otherButtonActionParams = actionParams
+    }
+
     enum class Type {
         UNKNOWN,
         TRIM_TRIAL,
